Every fight in the unit AI tests puts the hero on the unit's right: the hero is always placed at a positive horizontal offset from the unit. Nothing checks that a unit notices, approaches and strikes just the same when the hero comes from its left. Nothing checks either that a unit keeps fighting when the hero walks past it between noticing and being reached. Each AI class could handle only one facing and these tests would still pass. The tests should run every fight on both sides, and also cover a hero who crosses the unit mid-fight.

Today `moveHero` places the hero at `getX(1, u) + dx` and `getY(1, u) + dy`. Every call passes a positive dx. `scene` starts the hero 400 px out, and `fight` moves it to `far` and then to `near`, which are 60/8, 120/8, 10/80 and 190/100 for the different kinds. `attackAi` starts at 100. So every state sequence the tests pin, 0, 5, 9, 1, 3, 8 and then the state the attack ends in, is only known to hold with the hero to the right of the unit.

A side-scrolling unit has a facing, and its AI probably works out a signed distance or a direction to turn. One wrong sign or one missing absolute value could make a unit blind to its left. It could also let the unit attack the wrong way or never leave the approach state. The suite as it stands cannot tell. That is the gap I want to close, for all five AI classes that `update` and `animationEnds` dispatch to.

The cheapest place to mirror the hero is `moveHero`, because every placement goes through it, the one inside `scene` included. I add a static `side` next to `weighted`. It is 1 for the unit's right and -1 for its left, and `moveHero` multiplies dx by it. With side 1 every position comes out exactly as it does now, so the existing assertions keep their meaning. With side -1 the same `fight` call places the hero at -400, then at -far, then at -near.

I thought about giving `fight` and `scene` an extra parameter instead. That would mean threading it through `scene`, `moveHero`, `fight` and `attackAi`, and through the one test that calls `scene` directly. The file already uses a static switch, `weighted`, which `scene` reads and which a test sets inside try/finally. A second switch of the same kind fits the file and leaves every current signature alone.

A static switch brings the same risk `weighted` has: if a test fails while side is -1, later tests in the same JVM would run mirrored. So the helpers that set it, `fightOnBothSides` and `attackAiOnBothSides`, reset it to 1 in a finally block. The field's comment says every test leaves it at 1. The last test in the file calls `scene` directly and expects the hero 400 px to the right, so it depends on that reset.

`fightOnBothSides` runs `fight` with side 1 and then with side -1, with the same arguments. `attackAiOnBothSides` does the same for `attackAi`. The flyer, walker and boss tests switch to these helpers. Each case now runs twice, and the right-hand run asserts exactly what it asserts today. No check is dropped; the left-hand run adds the mirrored states and the mirrored action.

Take an example. In the UnitLogic case, `fight(14, 7, 120, 8, 0, 2, 6)` with side 1 places the hero at unit x + 400, then + 120, then + 8. It expects states 0, 5, 9 and 1, then 3 and 8 with action 2, then 6 once the animation ends. With side -1 the same call places the hero at x - 400, x - 120 and x - 8, and expects the same sequence and the same action 2. For the flyers, dy stays +16, so the hero is still below the unit on both sides; only the horizontal offset flips.

The weighted test runs the same four cases with a seeded `MathUtil.rnd` and padded entry tables. It should mirror them too, because the weighted pick is a separate path in each AI class. I replace its calls with the both-sides helpers. The random draws now interleave differently: the left-hand run of one kind comes before the right-hand run of the next. But the idle entries have weight 0 and the unit's own entry has weight 100. So the pick should land on the own entry whatever the draws are, and the expected actions stay 2, 7, 6 and 4. Both resets sit in finally blocks, so a failure there leaves neither `weighted` nor `side` set.

The second gap is crossing over. In `fight` the far and near positions are always on the same side. Since `moveHero` now takes a signed offset toward the side, a negative `near` needs no new machinery. The hero is noticed on one side, and when the approach state has been asserted it steps to the other side at the same distance. A new test calls `fightOnBothSides` with a negative near for a UnitAi flyer (scene 1, kind 3, -8 with the flyer 16 px above), the UnitLogic walker (-8) and the UnitLogic2 shooter (-80, across its range). Because the helper flips side as well, each crossing is tested both ways: right to left, then left to right.

For UnitLogic2, `fight(3, 5, 10, -80, 0, 7, 6)` with side 1 notices the hero at x + 10, which the existing comment calls too close. It then expects the aim state 1, and after that the attack from x - 80 with action 7. With side -1 the hero starts at x - 10 and ends at x + 80. Both are within the range the right-hand case already accepts, so the only thing that differs is direction. I leave the MoveAi and AttackAi bosses out of the crossing test. Their comments describe ranges and not approaches, and the mirrored runs already cover both of their sides.

The javadoc of `scene` and `fight` says the hero is placed dx, dy from the unit and that the fight is noticed at (far, dy). Both now need to say that dx is counted toward `side` and that a near of the other sign puts the hero past the unit. The flyer test's comment should also say the hero is below on its right and then on its left. The class comment speaks of states, of how the classes are called, of the target and of scenes, but not of sides, so it stays true.

Nothing outside the test changes. The calls into `GameState.actors`, `UnitAi`, `UnitLogic`, `UnitLogic2`, `MoveAi` and `AttackAi` are the same ones the file already makes, with the same arguments apart from the sign of an x coordinate. I use no new import.

One thing I cannot settle from this file is whether the scenes leave room to the left of the first unit of each kind for a hero at -400 or -190. Positions are set directly with `setPosition`, so probably no collision stops them. If some AI ignores units that are off the scene, the mirrored runs would show that as a real difference between the two sides, which is the kind of thing these tests are meant to catch.

@@ -14,8 +14,13 @@
     static int hero;
     /** Set, the scene's unit types pick their attack by weight among three entries (mode 3). */
     static boolean weighted;
-
-    /** Loads the scene, finds the first unit of the kind and puts the hero dx, dy from it. */
+    /**
+     * The side the hero stands on: 1 to the unit's right, -1 to its left. Every offset given to
+     * {@link #moveHero} is counted toward it; each test leaves it at 1.
+     */
+    static int side = 1;
+
+    /** Loads the scene, finds the first unit of the kind and puts the hero dx (toward the side), dy from it. */
     static int scene(int scene, int kind, int dx, int dy) throws Exception {
         Class.forName("Midp").getMethod("start").invoke(null);
         GameState.init();
@@ -39,8 +44,9 @@
         return u;
     }
 
+    /** Puts the hero dx, dy from unit u, dx counted toward the side; a negative dx is past the unit. */
     static void moveHero(int u, int dx, int dy) {
-        GameState.actors.setPosition(2, hero, GameState.actors.getX(1, u) + dx, GameState.actors.getY(1, u) + dy);
+        GameState.actors.setPosition(2, hero, GameState.actors.getX(1, u) + side * dx, GameState.actors.getY(1, u) + dy);
     }
 
     static void update(int kind, int u) {
@@ -73,7 +79,8 @@
 
     /**
      * Notice at (far, dy), approach, then attack from (near, dy): the states after each step, the
-     * action of the attack, and the state its end leads to.
+     * action of the attack, and the state its end leads to. Both offsets are counted toward the
+     * side; a near of the other sign has the hero cross the unit before the attack.
      */
     static void fight(int scene, int kind, int far, int near, int dy, int action, int after) throws Exception {
         int u = scene(scene, kind, 400, dy);
@@ -96,24 +103,37 @@
         assertEquals(after, UnitBase.units[1][u].state);
     }
 
+    /** The fight of {@link #fight} with the hero on the unit's right, then on its left. */
+    static void fightOnBothSides(int scene, int kind, int far, int near, int dy, int action, int after)
+            throws Exception {
+        side = 1;
+        try {
+            fight(scene, kind, far, near, dy, action, after);
+            side = -1;
+            fight(scene, kind, far, near, dy, action, after);
+        } finally {
+            side = 1;
+        }
+    }
+
     @Test
     public void unitAiFlyersStrikeFromJustAboveTheHero() throws Exception {
-        // kinds 3, 4 and 6, all run by UnitAi; the hero 16 px below the flyer
-        fight(1, 3, 60, 8, 16, 2, 6);
-        fight(2, 4, 60, 8, 16, 2, 6);
-        fight(4, 6, 60, 8, 16, 2, 6);
+        // kinds 3, 4 and 6, all run by UnitAi; the hero 16 px below the flyer, on its right, then its left
+        fightOnBothSides(1, 3, 60, 8, 16, 2, 6);
+        fightOnBothSides(2, 4, 60, 8, 16, 2, 6);
+        fightOnBothSides(4, 6, 60, 8, 16, 2, 6);
     }
 
     @Test
     public void walkersOfUnitLogicAndUnitLogic2() throws Exception {
-        fight(14, 7, 120, 8, 0, 2, 6);  // UnitLogic: close in, then strike at hand
-        fight(3, 5, 10, 80, 0, 7, 6);   // UnitLogic2: too close, then aim (7, then shoot) across its range
+        fightOnBothSides(14, 7, 120, 8, 0, 2, 6);  // UnitLogic: close in, then strike at hand
+        fightOnBothSides(3, 5, 10, 80, 0, 7, 6);   // UnitLogic2: too close, then aim (7, then shoot) across its range
     }
 
     @Test
     public void bossesOfMoveAiAndAttackAi() throws Exception {
-        fight(22, 9, 190, 100, 0, 6, 9); // MoveAi: aims beyond 180 px, summons within
-        attackAi();
+        fightOnBothSides(22, 9, 190, 100, 0, 6, 9); // MoveAi: aims beyond 180 px, summons within
+        attackAiOnBothSides();
     }
 
     /** AttackAi: wakes, decides and fires within 150 px. */
@@ -130,18 +150,39 @@
         assertEquals(9, UnitBase.units[1][u].state);
     }
 
+    /** {@link #attackAi} with the hero on the unit's right, then on its left. */
+    static void attackAiOnBothSides() throws Exception {
+        side = 1;
+        try {
+            attackAi();
+            side = -1;
+            attackAi();
+        } finally {
+            side = 1;
+        }
+    }
+
     @Test
     public void weightedPickReachesTheEntryBeforeTheLast() throws Exception {
         weighted = true;
         MathUtil.rnd.setSeed(1);
         try {
-            fight(14, 7, 120, 8, 0, 2, 6);
-            fight(3, 5, 10, 80, 0, 7, 6);
-            fight(22, 9, 190, 100, 0, 6, 9);
-            attackAi();
+            fightOnBothSides(14, 7, 120, 8, 0, 2, 6);
+            fightOnBothSides(3, 5, 10, 80, 0, 7, 6);
+            fightOnBothSides(22, 9, 190, 100, 0, 6, 9);
+            attackAiOnBothSides();
         } finally {
             weighted = false;
-        }
+            side = 1;
+        }
+    }
+
+    @Test
+    public void unitsTurnWhenTheHeroCrossesThemBeforeTheAttack() throws Exception {
+        // noticed on one side, the hero steps past the unit and is met on the other, both ways
+        fightOnBothSides(1, 3, 60, -8, 16, 2, 6);   // UnitAi: the flyer still strikes from above
+        fightOnBothSides(14, 7, 120, -8, 0, 2, 6);  // UnitLogic: strike at hand behind it
+        fightOnBothSides(3, 5, 10, -80, 0, 7, 6);   // UnitLogic2: aim across its range behind it
     }
 
     @Test
